Tapping a sticker in the pack details grid does nothing unless its file has already been saved on the device. The grid still shows such stickers, loaded from their URL, so to the user they look tappable but nothing happens. Tapping them should open the same enlarged preview, loaded from the sticker's URL. Sharing needs a file on the device, so the preview should offer only the close button in that case. Stickers with a local file should keep today's preview with share and close. A sticker with no URL at all should still open nothing.

Each cell of the grid builds a path of the form externalFilesDir/packname/name. If that file exists, Glide loads it; if not, Glide loads `getUrl()`. The grid therefore loads each cell either from disk or from its URL. The click handler rebuilds the same path and always decodes it with `BitmapFactory.decodeFile`. It calls `showSticker(bitmap, storageDir)` only when `storageDir.exists()`. A sticker that exists only behind its URL gets a decode of a missing file, which yields a null bitmap, and then silently nothing. The comment above the decode says so plainly: "a sticker only shown from its URL opens none."

Why it is built this way is clear from `showSticker`. The dialog's share button passes `file.getPath()` to `Constant.shareSticker`, and that needs a real file. The dialog was tied to the local copy because the share action was. The preview itself does not need the file, though. Glide already loads the same URL into the grid cell, so it can load it into the dialog's `imgSticker` just as well. Only the share action has to be withheld.

For the shape of the fix, I split the dialog into the part that does not depend on the source and the part that does. A private `createStickerDialog(File file)` keeps everything the old `showSticker` did before and after the image load. It creates the `Dialog`, sets the transparent background, wrap-content layout and centred gravity, and applies `setContentView` and `setCancelable(false)`. It also finds the share and cancel buttons, wires the cancel button, and returns the dialog instead of showing it. When `file` is null it sets the share button to `View.GONE` and attaches no listener. Otherwise it attaches the existing share listener unchanged. `showSticker(Bitmap, File)` keeps its public signature and behaviour: it gets the dialog for the file, loads the bitmap into `imgSticker` and shows it. A new private `showStickerFromUrl(String url)` gets the dialog for null, loads the URL into `imgSticker` and shows it.

The code suggests two other routes, and I reject both. The first is a single method taking `Object` and handing it to `Glide.load(Object)`. That would blur what is being loaded and relies on Glide resolving a raw `Bitmap` model through the generic path. The typed overloads are clearer. The second is downloading the URL to the local path on tap, so the existing branch works. That writes to storage as a side effect of a preview, and it is a much larger feature. It would also change what later taps and the grid see. Previewing straight from the URL touches nothing on disk.

Hiding the share button rather than disabling it matters because the button is an `ImageView` with a click listener. A disabled-looking image with no feedback would be as confusing as the current silent tap. `GONE` also lets the wrap-content dialog lay out without the empty slot. I keep the dialog non-cancelable exactly as before. The close button stays wired in both cases, so a URL-only preview can always be dismissed.

The click handler becomes a clear two-way branch. If `storageDir.exists()`, it decodes the file with the same `BitmapFactory.Options` and calls `showSticker(bitmap, storageDir)`, as today. Otherwise it reads `getUrl()` and calls `showStickerFromUrl(url)` only when the URL is non-null and non-empty. That check is part of the feature, not a generic guard. Without it, a sticker with neither file nor URL would open an empty dialog whose only content is a close button, which is worse than today's no-op. The decode now happens only inside the exists branch, so a missing file is no longer decoded just to be thrown away.

Take a sticker in pack "Cats" named "a.webp" whose file is absent and whose `getUrl()` returns a remote address. Today the grid cell shows the remote image, the tap decodes the missing ".../files/Cats/a.webp" to null, and no dialog appears. With the change, the tap finds no file and reads the non-empty URL. It opens the centred dialog with Glide loading that URL into `imgSticker`, the share button gone and the close button working.

Now take the same sticker after "a.webp" has been saved locally. Both today and after the change, the tap decodes the file and opens the dialog with the bitmap, share and close. Share passes ".../files/Cats/a.webp" to `Constant.shareSticker` and dismisses the dialog. This path goes through `createStickerDialog(file)` with a non-null file, whose share listener is the same code as before.

There are a few edge cases. A sticker with an empty-string URL and no file still opens nothing, as today. The URL preview loads asynchronously, so the dialog may appear before the image does and grow when it arrives, because the window uses wrap-content. That is acceptable for a preview and matches how the grid cell behaves. The file could also be deleted between the grid binding and the tap. The handler checks existence at tap time, as it already did, so such a sticker simply falls through to the URL preview instead of doing nothing. The existing try/catch around the handler still covers both branches, so a failure while building either dialog is printed and swallowed as before.

Nothing outside the class needs to change. `showSticker(Bitmap, File)` keeps its name and parameters in case anything calls it. The new URL method stays private. The activity constructs the adapter with its list and sets an item-click callback. Neither the constructor nor `setItemClickCallback` changes, so that code compiles and behaves the same. I assume `getUrl()` returns a `String`, since it is handed straight to Glide's `load` in the grid cell. That still has to be checked against the model.

Comments need mending. The class header now says that stickers without a local file open the same dialog from their URL, with sharing hidden. The comment in the click handler replaces the "opens none" sentence with the new branch. The javadoc that described the non-cancelable, transparent, centred dialog moves to `createStickerDialog`, where that code now lives, and gains a sentence about the null file.

A test should pin down three taps. On a sticker with a local file, the dialog shows with the share button visible, and pressing it calls `Constant.shareSticker` with the file path. On a sticker with only a URL, the dialog shows with the share button `GONE` and the close button dismissing it. On a sticker with neither, no dialog is shown. It is also worth asserting that, in the URL case, the dialog still cannot be dismissed by back or an outside tap, as in the local case.

@@ -2,7 +2,9 @@
  * Shows a pack's stickers in an AdapterView. Each cell loads the local file at
  * externalFilesDir/packname/name when that file exists, and falls back to the sticker's URL
  * otherwise. Tapping a sticker whose local file exists opens a centered dialog with the image, a
- * share button that passes the file path to Constant.shareSticker, and a close button.
+ * share button that passes the file path to Constant.shareSticker, and a close button. Tapping a
+ * sticker without a local file opens the same dialog loaded from its URL, with the share button
+ * hidden because sharing needs a file path; a sticker with no URL either opens nothing.
  */
 package com.fentaro.stickermaker.adapter;
 
@@ -104,13 +106,17 @@
                     File storageDir = new File("" + activity.getExternalFilesDir(null) +
                             File.separatorChar + stickerPack.get(position).getPackname() + File.separator + stickerPack.get(position).getName());
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The preview and its share need the local copy; a sticker only shown from
-                    // its URL opens none.
-                    Bitmap bitmap = BitmapFactory.decodeFile(storageDir.getAbsolutePath(), options);
-
+                    // The local copy is previewed with its share button; a sticker only shown
+                    // from its URL is previewed from that URL without one.
                     if (storageDir.exists()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeFile(storageDir.getAbsolutePath(), options);
                         showSticker(bitmap, storageDir);
+                    } else {
+                        String url = stickerPack.get(position).getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            showStickerFromUrl(url);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,11 +127,37 @@
     }
 
     /**
+     * Shows the decoded local copy of a sticker with share and close buttons.
+     */
+    public void showSticker(Bitmap bitmap, final File file) {
+        final Dialog dialog = createStickerDialog(file);
+        ImageView imgSticker = dialog.findViewById(R.id.imgSticker);
+        Glide.with(activity)
+                .load(bitmap)
+                .into(imgSticker);
+        dialog.show();
+    }
+
+    /**
+     * Shows a sticker that has no local copy, loaded from its URL. There is no file to share, so
+     * only the close button is offered.
+     */
+    private void showStickerFromUrl(String url) {
+        final Dialog dialog = createStickerDialog(null);
+        ImageView imgSticker = dialog.findViewById(R.id.imgSticker);
+        Glide.with(activity)
+                .load(url)
+                .into(imgSticker);
+        dialog.show();
+    }
+
+    /**
      * The dialog is not cancelable, so back and outside taps do nothing and only the share or
      * close button dismisses it. The window is set to a transparent background and wrap-content
-     * size, then centered.
+     * size, then centered. With a null file the share button is hidden and close is the only way
+     * out. The caller loads the image and shows the dialog.
      */
-    public void showSticker(Bitmap bitmap, final File file) {
+    private Dialog createStickerDialog(final File file) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,22 +166,22 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.show_sticker_dialog);
         dialog.setCancelable(false);
-        ImageView imgSticker = dialog.findViewById(R.id.imgSticker);
         ImageView imgShareSticker = dialog.findViewById(R.id.imgShareSticker);
         ImageView imgCancelDialog = dialog.findViewById(R.id.imgCancelDialog);
-        Glide.with(activity)
-                .load(bitmap)
-                .into(imgSticker);
 
-        imgShareSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares by file path, so the local file must still exist when the button is
-                // pressed.
-                Constant.shareSticker(file.getPath(), activity);
-                dialog.dismiss();
-            }
-        });
+        if (file == null) {
+            imgShareSticker.setVisibility(View.GONE);
+        } else {
+            imgShareSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shares by file path, so the local file must still exist when the button is
+                    // pressed.
+                    Constant.shareSticker(file.getPath(), activity);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         imgCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +189,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public void setItemClickCallback(SingleCallback mSingleCallback) {
